When an inquiry history row is missing several of its required child views, binding it stops at the first gap and reports only that one id. Someone fixing the layout sees one name, adds it back, runs again and only then learns about the next missing id. Binding should check every required view before it fails. It should then report all the missing ids in one error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. This holds even if an earlier child has the wrong type.

Today bind works through the five required children inside a labelled block called missingId. Before each lookup it sets a local id to the resource id it is about to search for. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns the id that was current at the moment of the break into a resource name. It throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of bind says this directly: the first missing child stops the search.

So the error is always accurate but never complete. Suppose a row lacks both text_view_7 and app_compat_image_view3. The search stops at text_view_7, and the exception carries only the resource name of text_view_7. The fact that app_compat_image_view3 is also absent shows up only on the next attempt, after the first gap is fixed. This class exists to map a layout onto five fixed fields, so the most useful thing it can say when that fails is the whole list of what the layout lacks.

I want bind to do every lookup first and only then decide whether to fail. Each required child goes through a small private helper. The helper calls ViewBindings.findChildViewById exactly as bind does now, records the id in a list when the result is null, and returns the result either way. Once all five lookups are done, a non-empty list turns into the exception. Otherwise the constructor is called as before.

The labelled block can be written a different way, for example with a boolean flag that goes false on a miss and no break. I would rather drop the block entirely. Its only reason to exist is to jump past the remaining lookups, and that jump is exactly what has to go. A straight sequence of five lookups is shorter and reads in the same order as the constructor's parameters.

The message has to stay compatible. Code or tests that match on the text most likely expect "Missing required view with ID: " plus one resource name. That is also the only case anyone sees today. So when exactly one id is missing, the helper that builds the exception produces that exact string, still through getResourceName and concat. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ". That form is followed by the resource names in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

For the join I use a plain StringBuilder loop rather than String.join. String.join is only present on newer Android API levels, and nothing in this class hints at the minimum the app targets. The loop adds the separator only when the builder is already non-empty, so no list gets a leading comma. The Resources object is fetched once from rootView and reused for every name, which needs an import of android.content.res.Resources. The list of missing ids needs java.util.ArrayList and java.util.List.

There is a type question the present code hides. Today the generic findChildViewById infers each local's declared type, so a child of the wrong type throws ClassCastException at its own assignment, in the middle of the search. If I kept typed locals and did all five lookups, a wrong-typed later child would now throw ClassCastException before the missing-id check. An earlier missing view would never be reported at all. To avoid that, the helper returns a plain View and the locals are Views. The casts to AppCompatImageView and TextView move into the constructor call, which runs only after the missing list has been checked.

That reorders failures in one narrow case. Take a row whose first image view has the wrong type and whose text_view_7 is missing. Today that gives a ClassCastException at the first assignment. With the new order, missing views are reported before types are looked at, so the row gives the NullPointerException naming text_view_7. I think that is the right priority: an absent view is the more basic layout error, and the task says the missing ids should be reported whatever the types are. A row that lacks nothing but has a wrong-typed child still fails with ClassCastException, as before.

A smaller shift sits inside the constructor call. Java evaluates the arguments left to right, so the cast of rootView to RelativeLayout now runs before the child casts, where before it ran after them. If both the root and a child have wrong types, the exception is still a ClassCastException, just from a different cast. I update the comment above the return so it says the casts need each child and the root to have their declared types.

Two comments describe the old behaviour and need fixing. The file header says a missing required view ends bind with an exception naming its id. It should now say that every missing required id is named, and that a single miss keeps the old wording. The comment inside bind about the first missing child stopping the search, and the text_view_7 example that goes with it, disappear with the block they describe. In their place is a short note that all lookups run before anything is reported.

Callers should notice nothing. The adapter inflates through the three-argument inflate, which still ends in bind. The other construction path calls the public constructor directly and never goes through bind, and the constructor is untouched. So the optional lookups of queryValueTv, noteTv and moreIv behave exactly as now. The public fields, getRoot and both inflate overloads keep their signatures. The binding layout test refers to the class only by name, so it is probably unaffected as well.

A test should pin down four things. First, a row lacking only text_view_7 still fails with the exact text "Missing required view with ID: " plus that id's resource name. Second, a row lacking text_view_7 and app_compat_image_view3 fails once, with the plural prefix and both names, text_view_7 first. Third, a row lacking all five lists them in constructor order. Fourth, a row whose first image view has the wrong type and which also lacks text_view_7 now gives the NullPointerException rather than a ClassCastException.

Concretely, a complete row binds exactly as before: five non-null lookups, an empty list, and the same six constructor arguments in the same order. For a row missing app_compat_image_view_2 alone, both versions throw "Missing required view with ID: " followed by that id's resource name. For a row missing app_compat_image_view2_2 and text_view2_3, the present code reports only app_compat_image_view2_2. The new code reports both names after "Missing required views with IDs: ", separated by ", ".

The extra cost is small: on the failure path, up to four more lookups that the old code skipped, and nothing extra on the success path, since all five lookups ran there anyway. Building one exception object through a helper instead of inline is only a matter of keeping bind short. Returning the exception and throwing it in bind, rather than throwing inside the helper, keeps the throw visible at the place where binding actually fails.

@@ -1,11 +1,14 @@
 /*
  * Binds one inquiry history row. bind requires five child views by id and passes them with the
  * root RelativeLayout to the constructor. The constructor also looks up three more views with
- * findViewById and leaves null any the row lacks. A missing required view ends bind with a
- * NullPointerException naming its id, while a missing optional view only leaves its field null.
+ * findViewById and leaves null any the row lacks. bind looks up every required view before it
+ * reports anything, so missing required views end bind with one NullPointerException naming all
+ * of their ids (a single miss keeps the one-view wording), while a missing optional view only
+ * leaves its field null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/inquiry_history_item.xml: appCompatImageView, appCompatImageView2, textView, textView2, appCompatImageView3.
@@ -88,46 +93,53 @@
 
     @NonNull
     public static InquiryHistoryItem bind(@NonNull View rootView) {
-        // The first child that is missing stops the search, and its resource name goes into the error.
-        int id;
-        missingId: {
-            // Example: if the first two image views exist but text_view_7 does not, id holds
-            // R.id.text_view_7 when the block is left, and the error carries that entry's name.
-            id = R.id.app_compat_image_view_2;
-            AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(rootView, id);
-            if (appCompatImageView == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a row that lacks
+        // several of them fails once with all of their resource names, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View appCompatImageView = findRequired(rootView, R.id.app_compat_image_view_2, missingIds);
+        View appCompatImageView2 = findRequired(rootView, R.id.app_compat_image_view2_2, missingIds);
+        View textView = findRequired(rootView, R.id.text_view_7, missingIds);
+        View textView2 = findRequired(rootView, R.id.text_view2_3, missingIds);
+        View appCompatImageView3 = findRequired(rootView, R.id.app_compat_image_view3, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all five lookups return non-null. The casts need the row root and
+        // each child to have their declared types, or they throw ClassCastException.
+        return new InquiryHistoryItem((RelativeLayout) rootView, (AppCompatImageView) appCompatImageView, (AppCompatImageView) appCompatImageView2, (TextView) textView, (TextView) textView2, (AppCompatImageView) appCompatImageView3);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id in missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the required views bind could not find. One missing id keeps the
+     * single-view message; several are listed by resource name, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.app_compat_image_view2_2;
-            AppCompatImageView appCompatImageView2 = ViewBindings.findChildViewById(rootView, id);
-            if (appCompatImageView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_7;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view2_3;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.app_compat_image_view3;
-            AppCompatImageView appCompatImageView3 = ViewBindings.findChildViewById(rootView, id);
-            if (appCompatImageView3 == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups return non-null. The cast needs the row root to
-            // be a RelativeLayout, or it throws ClassCastException.
-            return new InquiryHistoryItem((RelativeLayout) rootView, appCompatImageView, appCompatImageView2, textView, textView2, appCompatImageView3);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
